Reads of the SDK's stored values skip the lock that every write takes, so a channel id or device id read on one thread while another thread stores a value can come back wrong or missing. All reads of the value map should be as safe as the writes.

The values map is a plain HashMap. Every write goes through lock: putValue wraps values.put in lock.lock() and lock.unlock(), and initUserAgent does the same for the udid, nudid and User-Agent entries. The read side does not. getValue, getUdid and getNudid call values.get directly. getChannelId and getCustomVersionKey go through getValue, so they are unguarded too. A HashMap being resized by one thread while another calls get can return null for a key that is present. Channel ids are probably read from network and payment threads while ConfigLoader or the payment plugins put values. So the lock only protects writers from each other and gives readers nothing.

The fix is to take the same lock for reads. I make getValue lock, copy the result into a local and unlock, in the same shape as getAccessToken and the other cached getters. Then getUdid and getNudid delegate to getValue instead of touching the map themselves. That leaves no unguarded read path, and getChannelId and getCustomVersionKey become safe with no change of their own. I considered making the map a ConcurrentHashMap instead. But it rejects null values, and putValue is called with whatever settings hold, for example a possibly null consumer key, so that would change what callers can store.

In initUserAgent the three entries are stored in three separate critical sections. A locked reader could still see the new udid while nudid is missing or stale. I store all three inside one lock/unlock pair so they appear together. ReentrantLock is reentrant, and getChannelId is called before the lock is taken there, so this cannot self-deadlock. refreshCache is unchanged and still runs afterwards.

Return values stay the same. getValue("channel_id") still returns the stored String or null when it was never put. A Long stored under a key is still returned as that Long, so the cast in MethodFilterCallback keeps working. Take a thread that puts is_game_id_ready while another calls getChannelId with "42" stored. Today the read can return null during a resize. With the lock it waits and returns "42". A test should run concurrent putValue and getValue calls and check that a stored key is never read as null.

@@ -175,16 +175,12 @@
 			Log.i(LOG_TAG, "User-Agent:" + sb.toString());
 		}
 
+		// Stored in one critical section so a locked reader sees the device ids and the
+		// User-Agent together.
+		String userAgent = sb.toString();
 		lock.lock();
 		values.put(UDID_KEY, udid);
-		lock.unlock();
-
-		lock.lock();
 		values.put(NUDID_KEY, nudid);
-		lock.unlock();
-
-		String userAgent = sb.toString();
-		lock.lock();
 		values.put(USER_AGENT_KEY, userAgent);
 		lock.unlock();
 
@@ -203,8 +199,14 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Reads under the same lock as putValue so a concurrent put cannot corrupt the lookup.
+	 */
 	public Object getValue(String key) {
-		return values.get(key);
+		lock.lock();
+		Object ret = values.get(key);
+		lock.unlock();
+		return ret;
 	}
 
 	public void refreshCache() {
@@ -269,11 +271,11 @@
 	}
 
 	public String getUdid() {
-		return (String) values.get(UDID_KEY);
+		return (String) getValue(UDID_KEY);
 	}
 
 	public String getNudid() {
-		return (String) values.get(NUDID_KEY);
+		return (String) getValue(NUDID_KEY);
 	}
 
 	/**
